A message push whose sender image cannot be loaded, for example because of a broken URL or no network, never shows a notification. The message is silently lost. It should still be posted, just without the sender's picture as the large icon.

For a MESSAGE push, the receiver asks ImageLoader to fetch the sender's avatar. It builds and posts the notification only inside the listener's onLoadingComplete callback. SimpleImageLoadingListener ignores every other outcome. If the download fails, or the load is cancelled, onLoadingComplete is never called, so nothing reaches the NotificationManager. The badge branch after the loadImage call runs synchronously and still updates the unread count. The user therefore sees a raised count but has no notification to tap into the thread. The avatar is decoration, so losing the whole message over it is the wrong trade.

I want the failed and cancelled outcomes to end in the same notification, with the large icon left empty. The simplest way is to override onLoadingFailed and onLoadingCancelled in the same anonymous listener and have both delegate to onLoadingComplete with a null bitmap. setLargeIcon accepts null and just leaves the icon out. The title, text, ticker, sound, the "user" and "thread-id" extras, the FLAG_UPDATE_CURRENT pending intent and notification id 2 all stay exactly as they are. I considered moving the builder code into a separate helper method that takes a nullable Bitmap. That would move a large block of code without changing behaviour, so delegating is the smaller and clearer route. onLoadingFailed takes a FailReason, so that type needs an import from the same image library.

The comment above onLoadingComplete says the notification is built "only here, with the received bitmap". That stops being true once the bitmap can be null, so the comment is reworded. The default, non-message branch never loads an image and is unaffected.

Take an example: a push with type MESSAGE, senderDisplayName "Ana", messageText "hi", and a senderImageUrl that returns 404. Today no notification with id 2 appears. After the change, a notification titled "Ana" with text "hi" and no large icon is posted under id 2. A push whose image loads still gets its bitmap icon as before. A test should drive onReceive with a message push whose image URL cannot be fetched, wait for the asynchronous callback, and check that id 2 is posted and that its content intent carries the thread id.

@@ -13,6 +13,7 @@
 import android.support.v4.app.TaskStackBuilder;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.brilatec.brainscape.activities.EventDetailsActivityNew;
 import com.brilatec.brainscape.activities.MessagesActivity;
@@ -66,8 +67,20 @@
 							.loadImage(user.getDisplayUrl(),
 
 									new SimpleImageLoadingListener() {
-										// The message notification is built only here, with the
-										// received bitmap as its large icon.
+										// A sender image that cannot be loaded must not lose the
+										// message: it is still posted, only without a large icon.
+										@Override
+										public void onLoadingFailed(String imageUri, android.view.View view, FailReason failReason) {
+											onLoadingComplete(imageUri, view, null);
+										}
+
+										@Override
+										public void onLoadingCancelled(String imageUri, android.view.View view) {
+											onLoadingComplete(imageUri, view, null);
+										}
+
+										// The message notification is built here, with the
+										// received bitmap, or none, as its large icon.
 										@Override
 										public void onLoadingComplete(String imageUri, android.view.View view, Bitmap loadedImage) {
 											android.support.v4.app.NotificationCompat.Builder b = new NotificationCompat.Builder(context).setLargeIcon(loadedImage)
